The meter stand-in only sends its frames when a test calls send(), at a moment the test has to guess. A real meter answers: it stays quiet until the app plays a request and then replies to it. Tests cannot model that exchange today, so they cannot check that the app copes with a reply that comes only after its own request, or with the same request played twice. The stand-in should be able to reply to a given request with given frames each time it hears it. The existing session and send() must keep working as they do now.

Today the stub builds one array of PCM in its constructor. It holds a second of silence, then each frame as tone symbols, each frame followed by another second of silence. readInShortArray hands these samples out only while sending is true, and only send() sets it. What the app plays goes to the AudioTrack listener, which decodes each tone into heard and does nothing else. Nothing connects what the meter hears to what it sends. A test that wants a reply after a request has to poll heard and call send() itself, and it can do that only once, because pcm and position run one way.

What I want is a registration, answer(request, reply...). Whenever a decoded tone equals the request, the reply frames join the line. To build reply PCM I need the constructor's encoding for frames other than the session. So I move that body into a private static encode(int[]... frames) that returns the short array, and the constructor becomes pcm = encode(frames). The samples stay the same: leading gap, preamble of twelve 1s and a 0, LSB-first bytes, two closing 1s, trailing gap. A reply therefore also starts with a second of silence, which works as the meter's pause before answering.

I keep the session and the answers apart rather than splicing replies into pcm. The session array stays final, and finished() keeps meaning "the session has been played out", which is what callers use it for. Answers go into their own array, answer, with its own answerPosition. When a request is heard, the part of answer not yet played is copied out with Arrays.copyOfRange, padded to make room, and the reply is copied in after it. A second request heard while a reply is still playing then queues behind it instead of cutting it off.

The delicate part is deciding who owns the line, because a frame cut off partway corrupts both the session and the answer. A new next() method settles this. The session plays if it has already started (position > 0), or if send() was called and no answer is pending. Otherwise a pending answer sample plays, and failing that, silence. So a session that has begun runs to its end, and replies heard meanwhile wait behind it. A send() made while a reply is still playing takes effect once that reply ends. Before send(), answers play on a line that is otherwise silent, which is exactly the request-and-reply case.

Threads matter here. The listener runs on whatever thread the app writes its AudioTrack from, and the reads come from the app's recording thread. The new hear method, the answer registration and the sample fill in readInShortArray all lock on the stub. The sleep stays outside the lock so a read never blocks a request for its 46 ms. hear still adds the decoded frame to heard before it looks for a match, so heard gets the same entries as before. heard keeps its own lock as a synchronized list, and code that holds that lock while streaming never needs the stub's lock, so the two cannot deadlock.

For an example, take the request [3, 35, 218], which is frame(0x23) since 3 + 35 = 38 and 256 − 38 = 218. The reply is frame(0x23, 25) = [4, 35, 192, 25], since 4 + 35 + 25 = 64 and 256 − 64 = 192. Under the present lines, the app plays [3, 35, 218], it lands in heard, and the microphone keeps reading zeros until a test calls send(). With answer(frame(0x23), frame(0x23, 25)) registered, hearing the request queues GAP zeros, then 13 preamble symbols, 32 data bits and two closing 1s, then GAP zeros again. Reads then return those samples even though sending is still false. If the app repeats the request, the reply comes twice.

A stub with no answers registered behaves as before. requests stays empty, answer stays zero length, and next() reduces to the old expression, since position > 0 implies sending. The class comment needs a clause about answering, and java.util.Arrays needs importing.

A test should pin down a few things. No reply arrives before the request. A reply arrives after each matching request. A reply heard during a running session only shows up after the session's last frame. finished() stays false for a session never sent, even while answers play.

@@ -4,13 +4,14 @@
 // silence between frames) and feeds them to the app's AudioRecord through Robolectric's
 // ShadowAudioRecord, at most 2048 samples a read, as fast as a line at 44.1 kHz gives them. It
 // reports the headset plugged in, and it hears what the app plays (8-bit tones through AudioTrack)
-// and decodes those frames back to bytes.
+// and decodes those frames back to bytes; like the real meter it can answer the requests it hears.
 package com.ixneren.stubs;
 
 import android.content.Context;
 import android.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,9 +28,18 @@
 	private volatile int position;
 	private volatile boolean sending;
 	public final List<int[]> heard = Collections.synchronizedList(new ArrayList<>());
+	private final List<int[]> requests = new ArrayList<>();
+	private final List<short[]> replies = new ArrayList<>();
+	private short[] answer = new short[0];
+	private int answerPosition;
 
 	/** A session: the frames the meter sends, in order. */
 	public MeterStub(int[]... frames) {
+		pcm = encode(frames);
+	}
+
+	/** The line for frames: a second of silence, then each frame followed by a second of silence. */
+	private static short[] encode(int[]... frames) {
 		List<Short> samples = new ArrayList<>();
 		for (int i = 0; i < GAP; i++) {
 			samples.add((short) 0);
@@ -50,10 +60,11 @@
 				samples.add((short) 0);
 			}
 		}
-		pcm = new short[samples.size()];
+		short[] pcm = new short[samples.size()];
 		for (int i = 0; i < pcm.length; i++) {
 			pcm[i] = samples.get(i);
 		}
+		return pcm;
 	}
 
 	private static void symbol(List<Short> samples, int period) {
@@ -80,8 +91,41 @@
 	public MeterStub plugIn(Context context) {
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
 		ShadowAudioRecord.setSource(this);
-		ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> heard.add(decodeTone(bytes)));
+		ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> hear(bytes));
 		return this;
+	}
+
+	/**
+	 * The meter answers a request: each time it hears the app play it, the reply frames follow on
+	 * the line (a second of silence first), after any answer still under way and after a session
+	 * that has begun. Until send() the line carries only answers.
+	 */
+	public synchronized MeterStub answer(int[] request, int[]... reply) {
+		requests.add(request);
+		replies.add(encode(reply));
+		return this;
+	}
+
+	private synchronized void hear(byte[] tone) {
+		int[] bytes = decodeTone(tone);
+		heard.add(bytes);
+		for (int i = 0; i < requests.size(); i++) {
+			if (Arrays.equals(requests.get(i), bytes)) {
+				short[] reply = replies.get(i);
+				short[] rest = Arrays.copyOfRange(answer, answerPosition, answer.length + reply.length);
+				System.arraycopy(reply, 0, rest, answer.length - answerPosition, reply.length);
+				answer = rest;
+				answerPosition = 0;
+			}
+		}
+	}
+
+	/** The session, once begun, runs to its end; it begins only when no answer is pending. */
+	private short next() {
+		if (position < pcm.length && (position > 0 || sending && answerPosition >= answer.length)) {
+			return pcm[position++];
+		}
+		return answerPosition < answer.length ? answer[answerPosition++] : 0;
 	}
 
 	/** The meter starts its session (until then the line is silent). */
@@ -101,8 +145,10 @@
 	@Override
 	public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 		int n = Math.min(size, 2048);
-		for (int i = 0; i < n; i++) {
-			buffer[offset + i] = sending && position < pcm.length ? pcm[position++] : 0;
+		synchronized (this) {
+			for (int i = 0; i < n; i++) {
+				buffer[offset + i] = next();
+			}
 		}
 		try {
 			Thread.sleep(n * 1000L / RATE);
